When a directory tree is uploaded with subfolders, the uploaded files keep their subfolders on the server, but the local backup, the remote backup and the staging move all put every file straight into one folder. Two files with the same name in different subfolders therefore end up on one path. The later one takes the earlier one's place while both count as backed up or staged, and the sources may then be deleted. Backups and staged files should keep the subfolder they have under the local directory. Files directly in that directory should land where they do today.

The upload treats the walked directory as a tree. For each file it takes the part of the parent path below localDir as relDir, and targetDir becomes remoteDir plus that part. The backup and staging steps that follow a successful upload do not use it in their destination paths. The local backup path is locBackDir, a separator and backupFilename. The remote backup path is remBackDir, a slash and backupFilename. The staging path is stagingDir, a slash and remoteFilename. None of the three says which folder the file came from.

This is harmless while names are unique across the tree, but names such as index.html or data.csv commonly repeat from folder to folder. When they do, all three destinations are built only from the root and the name, so different source files get the same path.

Take localDir "/data", remoteDir "/in", locBackDir "/bak", remBackDir "/rbak" and stagingDir "/stage", with files "/data/a/x.csv" and "/data/b/x.csv" and no suffix or renaming. Today the uploads go to "/in/a/x.csv" and "/in/b/x.csv", which is right. Both local backups go to "/bak/x.csv" and both remote backups to "/rbak/x.csv", so the second copy probably overwrites the first.

Staging is the clearest case, because the code removes the earlier file itself. Any file at stagingPath is deleted before the rename, so when b/x.csv is handled, the "/stage/x.csv" that came from a/x.csv is deleted first. That file has already been moved out of "/in/a", so the server no longer has it in either place. The staged counter still grows for both.

It matters most together with source deletion, which the class supports after these steps. A failed backup or staging move is meant to keep the local source, but here nothing fails: each copy and each rename can report success. The source of the first file can then go while its only backup has been replaced. The counters and messages give no hint of it.

The cure is to carry the file's relative folder to the later steps. relDir is local to the subfolder block, so I keep its result in two variables declared ahead of that block: dirs, the folder names, and subPath, the same folders joined with a slash after each. For "/data/a/x.csv", subPath is "a/". Because the slash sits at the end, an empty subPath disappears from a path completely, and no doubled slash needs cleaning up.

With the same inputs, the local backups become "/bak/a/x.csv" and "/bak/b/x.csv", the remote ones "/rbak/a/x.csv" and "/rbak/b/x.csv", and the staged files "/stage/a/x.csv" and "/stage/b/x.csv". A file "/data/y.csv" has an empty subPath, so it still goes to "/bak/y.csv", "/rbak/y.csv" and "/stage/y.csv", exactly the strings built today. The same holds when subfolders are not included, since the block that fills the two variables is then skipped.

I build subPath from the tokens and not from relDir itself. relDir starts with a slash when localDir is "/data" and does not when localDir is "/data/", so joining it raw would give different strings for the same tree. The existing loop already skips empty tokens, and I apply the same test when joining, so both spellings yield "a/b/" for a file in a/b.

The new destinations need their folders to exist. The upload already creates remote levels one by one, ignoring the result so that an existing folder is no obstacle. I move that loop into a private method, createRemoteSubDirs, that takes a root and the folder names, and call it for the upload, the remote backup and the staging folder. It creates only the levels below the root. The upload still creates remoteDir itself just before the call, so its commands and their order stay the same. For the backup and staging roots, a file directly in localDir triggers no creation command at all.

On the local side I call mkdirs on the parent of the backup path, but only when subPath is not empty, so a top-level file follows the same route as now. I do not act on the return value, because mkdirs also returns false when the folder is already there. If the folder cannot be made, the copy should fail, and the existing branch then counts the failure and keeps the source. One side effect is that a missing locBackDir can come into being through a file in a subfolder.

I considered keeping the flat layout and making names unique, for example with a number or the folder name as a prefix. That changes the file names people look for, and a number would depend on the order of the walk. Using subfolders only when two names collide is worse still, since the place of a backup would depend on what came before it. Mirroring the tree follows what the upload already does and makes restoring simple.

The layout change is visible: files from subfolders no longer appear directly in the backup and staging roots, so anything that picks up staged files from the root alone has to look into subfolders too. Copies from earlier runs stay where they are. The FTP task supplies its own configuration to this class, so it is affected when its backup or staging options are used on a tree. The browser and the panel use the short constructor and probably never turn these options on.

One setup deserves care: a local backup folder placed inside the tree being uploaded. Files in it are walked as well, and under the new rule a copy of them goes one level deeper on each run. Today such a file in that folder's top level resolves to its own path as the backup target, so the setup is already unsound, and I leave it alone. The message texts stay as they are, although the path in them now includes the subfolder.

A test should upload a tree with a/x.csv, b/x.csv and y.csv with both backups and staging on, then check that both x.csv contents survive under a and b in all three places and that y.csv sits in each root. A nested a/b/x.csv pins down the creation of levels in order, and running with localDir spelled with and without a trailing separator should give the same paths. A last case with subfolders excluded should show the backup and staging paths unchanged.

@@ -5,7 +5,9 @@
  * folder, name, date and newness filters, builds the remote path and any missing remote folders,
  * and then uploads. After a successful upload it can rename the file from a temporary name, copy
  * timestamps, set permissions, log the transfer, back the file up locally and remotely, move it to
- * a staging folder and delete the source. Counters and '#'-prefixed, '^'-joined name lists
+ * a staging folder and delete the source. Backups and staged files keep the subfolder that the
+ * file has under the local directory, so equal names from different folders do not replace each
+ * other. Counters and '#'-prefixed, '^'-joined name lists
  * accumulate across all entries on the same instance. Settings come from a constructor and the
  * setters, and they apply to entries processed after they are set.
  */
@@ -321,6 +323,13 @@
 					remotePath = remoteFilename;
 				}
 
+				// The file's folder below localDir, as separate folder names and as one path. For
+				// a parent of "/data/a/b" under "/data", subPath is "a/b/". Both stay empty for a
+				// file directly in localDir and when subfolders are not included, so such a file
+				// is backed up and staged directly in the root of each destination.
+				ArrayList dirs = new ArrayList();
+				String subPath = "";
+
 				//create sub dirs if needed
 				if (this.includeSubdirs){
 					String parentDir = f.getParent();
@@ -337,22 +346,19 @@
 					targetDir = remoteDir + "/" + relDir;
 					remotePath = targetDir + "/" + remoteFilename;
 
-					String tempDir = remoteDir;
-					// Each level is created in turn, root first: for example "/in", then "/in/a",
-					// then "/in/a/b". Return values are ignored, so a folder that already exists
-					// does not stop the file. The folders are created before the date and newness
-					// checks, so a file skipped by those checks still leaves its remote folders in
-					// place.
-					ftp.CreateRemoteDir(tempDir);
-					if (tempDir.endsWith("/"))
-						tempDir = tempDir.substring(0, tempDir.length()-1);
-
-					ArrayList dirs = UtilityMethods.getTokens(relDir, "/");
+					// The root is created first and then each level below it: for example "/in",
+					// then "/in/a", then "/in/a/b". The folders are created before the date and
+					// newness checks, so a file skipped by those checks still leaves its remote
+					// folders in place.
+					ftp.CreateRemoteDir(remoteDir);
+					dirs = UtilityMethods.getTokens(relDir, "/");
+					createRemoteSubDirs(remoteDir, dirs);
+
+					// Built from the names and not from relDir, which starts with a slash or not
+					// depending on how localDir is written.
 					for (int i = 0; i < dirs.size(); i++){
 						if (!((String)dirs.get(i)).equals("")){
-							tempDir += "/" + dirs.get(i);
-							tempDir = tempDir.replace("//", "/");
-							ftp.CreateRemoteDir(tempDir);
+							subPath += dirs.get(i) + "/";
 						}
 					}
 				}	//END subDir creation code block
@@ -525,9 +531,15 @@
 
 					//if backup to local is being done
 					if (backupLocal){
-						// The backup copy uses backupFilename. A failed copy keeps the local
-						// source.
-						String backupPath = locBackDir + File.separator + backupFilename;
+						// The backup copy uses backupFilename and goes into the same subfolder
+						// below locBackDir that the file has below localDir. A failed copy keeps
+						// the local source.
+						String backupPath = locBackDir + File.separator + subPath.replace("/", File.separator) + backupFilename;
+						if (subPath.length() > 0){
+							// The result is not checked, because it is also false for a folder
+							// that already exists; the copy below decides the outcome.
+							new File(backupPath).getParentFile().mkdirs();
+						}
 						CopyFile cf = new CopyFile();
 						if (cf.copyFile(localPath, backupPath, taskLogFile)){
 							outputData(Messages.getString("FtpGetDirTree.locFileBackupMsg") + backupPath );
@@ -550,18 +562,21 @@
 					//if remote backup is being done
 					if (backupRemote) {
 						// The backup is a second upload from local disk, not a copy of the remote
-						// file. It leaves remBackDir as the current folder, and the next file's
-						// upload sets its own folder again.
+						// file. It goes into the same subfolder below remBackDir that the file has
+						// below localDir. It leaves remBackDir as the current folder, and the next
+						// file's upload sets its own folder again.
+						String remBackPath = remBackDir + "/" + subPath + backupFilename;
+						createRemoteSubDirs(remBackDir, dirs);
 						ftp.ChangeRemoteDir(remBackDir);
-						success = ftp.PutFile(parent + File.separator + localFilename, remBackDir + "/" + backupFilename);
+						success = ftp.PutFile(parent + File.separator + localFilename, remBackPath);
 						//let's verify it made it
 						if (success){
 							remBackup = remBackup + 1;
-							outputData("File remotely backed up to: " + remBackDir + "/" + backupFilename );
+							outputData("File remotely backed up to: " + remBackPath );
 						}
 						else {
 							outputData(ftp.lastErrorText());
-							outputData("Failed to remotely backup to: " + remBackDir + "/" + backupFilename );
+							outputData("Failed to remotely backup to: " + remBackPath );
 							remFailBackup = remFailBackup + 1;
 							deleteThisSourceFile = false;
 							if (failedRemoteBackupFilenames.length() == 0)
@@ -573,10 +588,13 @@
 
 					//MOVE UPLOADED REMOTE FILE TO STAGING FOLDER
 					if (useStaging) {
-						// The staging name uses the final remote name. Any file already staged
-						// under that name is removed first, and then the uploaded file is moved
-						// there from remotePath.
-						String stagingPath = stagingDir + "/" + remoteFilename;
+						// The staging name uses the final remote name, in the same subfolder below
+						// stagingDir that the file has below localDir. Any file already staged at
+						// that path is removed first, and then the uploaded file is moved there
+						// from remotePath. Without the subfolder, that removal would hit a file of
+						// the same name staged from another folder.
+						String stagingPath = stagingDir + "/" + subPath + remoteFilename;
+						createRemoteSubDirs(stagingDir, dirs);
 						ftp.DeleteRemoteFile(stagingPath);
 						success = ftp.RenameRemoteFile(remotePath, stagingPath);
 						if (success){
@@ -633,6 +651,26 @@
 			Log.debug(e);
 			String error = e.getLocalizedMessage();
 			Log.log(Log.out,error);
+		}
+	}
+
+	/**
+	 * Creates the given folders below rootDir, one inside the other. With "/in" and the names a
+	 * and b it creates "/in/a" and then "/in/a/b". rootDir itself is not created, and with no
+	 * names nothing is sent. Return values are ignored, so a folder that already exists does not
+	 * stop the file.
+	 */
+	private void createRemoteSubDirs(String rootDir, ArrayList dirs){
+		String tempDir = rootDir;
+		if (tempDir.endsWith("/"))
+			tempDir = tempDir.substring(0, tempDir.length()-1);
+
+		for (int i = 0; i < dirs.size(); i++){
+			if (!((String)dirs.get(i)).equals("")){
+				tempDir += "/" + dirs.get(i);
+				tempDir = tempDir.replace("//", "/");
+				ftp.CreateRemoteDir(tempDir);
+			}
 		}
 	}
 
